The team member list cannot be narrowed down. With a large team, finding one person to edit or delete means scrolling through every row. The list should be filterable by a typed keyword that matches a member's real name, mobile number or category name, ignoring case. A blank keyword should show everyone again. The edit and delete callbacks must keep reporting the member's index in the list the screen passed in, even while a filter is active, so the screen's existing handlers keep acting on the right person.

Today the adapter is a thin window onto the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). The edit and delete handlers hand that same position to the listener. The display position and the caller's index are therefore always identical, and the screen that owns the list probably does myPersonList.get(position) in its callbacks. Nothing in the adapter can show a subset of the rows, so a user looking for one member has no way to narrow the list.

The need is a keyword filter over the three fields each row already shows: getRealName, getMobile and getCategoryName. Matching those fields and nothing else makes sense. They are what the user sees, so a match is never on something hidden. A phone prefix such as "138" or part of a category name works as naturally as a name.

The tricky part is the position contract. The class comment and the field comment both promise that positions reported to the listener index into the caller's list. If I filter by keeping a second list of beans and binding from it, the display position stops matching the caller's index. The caller's delete handler would then remove the wrong member. I also could not recover the caller's index from a bean by searching. indexOf depends on whatever equals the bean has, and an identity search returns the first hit if the same object appears twice. So instead of copying beans, I keep a list of source indices, shownPositions, in display order. Row i shows list.get(shownPositions.get(i)), and that stored index is exactly what the listener receives. This makes the mapping exact, with no searching and no ambiguity.

I considered implementing Filterable with an android.widget.Filter. That performs filtering on a background thread and publishes results asynchronously. It would add thread handoff for a list that is filtered in one pass over a few fields. It would also allow a delete callback to fire against a half-published result. A synchronous public setKeyword is simpler, and the screen can call it from a text watcher or a search button.

The filtered view has to stay in step with the caller's list. Today the screen mutates its list in place and calls notifyDataSetChanged, and the adapter sees the change because it reads the list live. Once the adapter keeps shownPositions, those indices would go stale after a removal. So I override notifyDataSetChanged to rebuild the index list before delegating to super. The constructor also builds it once. Every refresh the caller already does then re-applies the current keyword automatically. After a delete and refresh, the remaining matches are renumbered against the shortened list, which is what the class comment already expects callers to do.

The keyword is stored trimmed and lowercased with Locale.getDefault(). Each field is lowercased the same way before a contains test, so the match ignores case. A null keyword is treated as empty, and an empty keyword short-circuits to "every index". With no filter set, shownPositions is 0..n-1, so getCount, getItem and the reported positions are exactly what they are now. Fields are null-checked before lowercasing, because the bean is probably filled from a server response where a category name can be absent. A null field simply does not match. The getters probably return String, since their results go straight into setText today.

Take an example with three members: Ann with mobile 13800001111, Bob with 13900002222, and Cara with 13800003333, at source indices 0, 1 and 2. Under the present code, tapping delete on the first row always reports 0, and there is no way to hide rows. With setKeyword("138"), shownPositions becomes [0, 2] and getCount returns 2. Tapping delete on the second visible row reports 2, Cara's index in the caller's list, not 1. With setKeyword(" BOB "), the trimmed, lowercased keyword "bob" matches only index 1. The single visible row reports 1 for both edit and delete.

getItem has to agree with getView, because the ListView may use it for the visible row. So getItem returns list.get(shownPositions.get(position)), the displayed bean. The interface comment currently says the caller can fetch the item with getItem. That stays true only while no keyword is set. With a filter, the reported index belongs to the caller's list, not to the display order. I rewrite that comment to tell callers to look the member up in the list they passed in. getItemId keeps returning the display position, which is all a non-stable-id adapter needs.

The comments on the two click handlers talk about the captured position being the current one for a recycled row. The same reasoning now applies to the captured source index, so I reword them. They still reattach on every bind for the same reason. The header comment and the field comment on list also need to mention filtering and what the reported position means. The caller's construction and setOnPlayClickListener call keep compiling unchanged, because the constructor signature, the interface and its method names stay the same. I need two new imports, java.util.ArrayList and java.util.Locale.

One edge case: if the caller changes its list and never calls notifyDataSetChanged, getCount now reflects the old size rather than the live one. A ListView already requires that notification when an adapter's contents change, so a correct caller is unaffected. Another: a keyword that matches nothing gives getCount 0 and an empty list, and no handler can fire. Setting the keyword while the list is empty is harmless, because the loop never runs.

A test should pin down several things. An unfiltered adapter reports position i for row i. A keyword matching only the last item yields a count of 1 and a delete callback of list.size()-1. Matching ignores case and surrounding spaces on the keyword. A member with a null category can still match on name or mobile. After removing an item from the source list and calling notifyDataSetChanged with a keyword active, the count and the reported indices reflect the shortened list. Finally, setKeyword(null) and setKeyword("") both restore the full list.

@@ -5,6 +5,11 @@
  * setOnPlayClickListener. The handlers call that listener directly, so it must be set before any
  * row can be tapped. Only a position is reported, so a caller that removes an item has to refresh
  * the adapter for later positions to match the list again.
+ *
+ * setKeyword narrows the rows to members whose real name, mobile number or category name contains
+ * the keyword, ignoring case. The reported position is always the member's index in the list the
+ * caller passed in, never its place among the visible rows, so callers can keep indexing their own
+ * list. notifyDataSetChanged re-applies the current keyword to the caller's list.
  */
 package com.telvonia.management.adapter;
 
@@ -17,30 +22,72 @@
 import com.telvonia.management.R;
 import com.telvonia.management.bean.PersonBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PerstionAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Kept as the same list the caller passed; positions reported to the listener index into it.
+     * Kept as the same list the caller passed; positions reported to the listener index into it,
+     * whether or not a keyword is set.
      */
     List<PersonBean.DataBean> list;
+
+    /**
+     * Indices into list of the rows currently shown, in display order; rebuilt by applyFilter.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private String keyword = "";
 
     public PerstionAdapter(Context context, List<PersonBean.DataBean> list) {
         this.context = context;
         this.list = list;
+        applyFilter();
     }
 
+    /**
+     * Shows only members whose real name, mobile number or category name contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (keyword.isEmpty() || matches(list.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(PersonBean.DataBean bean) {
+        return contains(bean.getRealName()) || contains(bean.getMobile())
+                || contains(bean.getCategoryName());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(shownPositions.get(position));
     }
 
     @Override
@@ -60,24 +107,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final PersonBean.DataBean bean = list.get(position);
+        // The caller's index of the member on this row; equals position while no keyword is set.
+        final int sourcePosition = shownPositions.get(position);
+        final PersonBean.DataBean bean = list.get(sourcePosition);
         holder.mTvName.setText(bean.getRealName());
         holder.mTvPhone.setText(bean.getMobile());
         holder.mTvIndustry.setText(bean.getCategoryName());
-        // Reattached on each bind so a recycled row's edit action reports the row it now shows,
+        // Reattached on each bind so a recycled row's edit action reports the member it now shows,
         // not the one it was built for.
         holder.mTvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemPlayClick.oneditClick(position);
+                onItemPlayClick.oneditClick(sourcePosition);
             }
         });
-        // Same reasoning as the edit handler: the captured final position must be the current one
+        // Same reasoning as the edit handler: the captured source index must be the current one
         // for a recycled row.
         holder.mTvDele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemPlayClick.ondeleClick(position);
+                onItemPlayClick.ondeleClick(sourcePosition);
             }
         });
         return convertView;
@@ -90,8 +139,9 @@
     }
 
     /**
-     * Both callbacks get the row's position in the list; the caller can fetch the item with
-     * getItem.
+     * Both callbacks get the member's index in the list passed to the constructor; the caller
+     * should fetch the item from that list, since while a keyword is set the index can differ
+     * from the row's position passed to getItem.
      */
     public interface OnPlayClickListener {
         void oneditClick(int position);
